The global manager initialises the network SDK once per process but offers no way to undo any of it. Nothing ever runs the SDK cleanup. The database engine can only be closed by reaching into it, and the shared device, favorite and selected-channel lists and the lazily built managers live until the process dies. Tests have to scrub that state by hand between cases.

There should be one supported way to shut the manager down cleanly, after which the next request builds a fresh one. Callers should also be able to ask whether the SDK started and has been configured.

Today the constructor calls NET_DVR_Init and throws away its result, then fetches the Player. getInstance builds that object the first time it is asked and keeps it for the rest of the process. Nothing in the class ever calls the matching SDK cleanup. initDB opens a DBEngine, but the manager has no method that closes it. The login screen works around this by calling getDbEngine().closeDB() itself before initDB. The device list and the three managers are created once and never dropped. The test support code clears the favorite list by hand and checks getDbEngine for null, which shows there is no real reset.

Two gaps come from this. The first is that a failed NET_DVR_Init goes unnoticed: no log line and no way to ask about it afterwards. The second is that the manager has a start but no end. The app cannot release the SDK and the database on exit. A test cannot get a clean manager without knowing which fields to scrub.

I want one static entry point that tears the current instance down, and I want getInstance to build a new one afterwards. I could have added a reset method that reinitialises fields on the same object. Dropping the singleton is simpler and more honest. The constructor is already the one place where NET_DVR_Init and Player.getInstance run, so a fresh object re-runs them without duplicating that code. Every other field then starts from the same defaults a cold start gives.

The teardown is a static synchronized method, and getInstance becomes synchronized as well. Until now getInstance only ever wrote the static field once, so the unsynchronized check was mostly harmless. Once a second method can set it back to null, the check-then-create in getInstance can race with the release. Both need the class lock. The cost is a monitor on each getInstance call, which is negligible for how this class is used. If no instance exists, the release returns without doing anything. That keeps a double release or a release before any use harmless.

The actual freeing lives in a private instance method called only from the static one. It closes the database engine through a new public closeDB on the manager. That method calls DBEngine.closeDB, which the login screen already uses, and then nulls the reference, so getDbEngine returns null again just as before the first initDB. Making it public gives the login screen's pattern a proper home, though I am not changing that caller. The private method also nulls the OsnTunnelApi and the three managers and clears the play-back selection. It empties the three lists in place.

I empty the lists rather than only dropping them because getDeviceList hands out the one final list by reference. Any screen still holding that reference would otherwise keep showing devices of a torn-down SDK session. The favorite and selected lists can be swapped through their setters, so a caller may have handed in null. Those two get a null check before clear; the device list is final and always set. Emptying whatever list is current means a list a caller passed to setFavoriteList gets emptied too. I am noting that in the field comment so nobody is surprised.

The SDK cleanup runs only if NET_DVR_Init reported success. That is why the constructor now keeps the boolean result in mNetSDKInitialized and logs the last error code when it is false, in the same "failed!Error:" form configNetSDK already uses for the log setup. If NET_DVR_Cleanup itself returns false, I log its error the same way and carry on. A shutdown path that throws would leave the singleton pointing at a half-released object. After cleanup the flag goes back to false, so a stale holder of the old instance sees that the SDK is no longer up.

configNetSDK gets a second flag, set right after the two timeout calls. The local config and both timeouts are applied unconditionally there, and the existing comment already says a failed log setup leaves those settings in place. So "configured" means those calls went out, whatever the log-to-file result. Two plain getters expose both flags. The release resets the configured flag together with the SDK flag.

Take two example runs. Under the present code, getInstance followed by initDB and a second getInstance yields the same object. NET_DVR_Init has run exactly once, the engine stays open, and there is no call that leads to NET_DVR_Cleanup. With the new lines, getInstance returns A and runs NET_DVR_Init; suppose it returns true, so A reports true for the SDK. initDB opens an engine. The release then closes that engine and calls NET_DVR_Cleanup, so A now reports false. It also empties A's device list and sets the singleton to null. The next getInstance returns a different object B and runs NET_DVR_Init again. B returns null from getDbEngine until initDB runs, and its lists are empty. In the second run NET_DVR_Init returns false. A then reports false from the start, a log line carries the error code, and the later release skips the cleanup call but still closes the database and clears the lists.

Some things stay as they are on purpose. initDB still replaces the engine without closing the previous one. The login screen closes it first, and closing inside initDB would make that existing call sequence close the same engine twice. I only make the comment say plainly that the old engine is not closed, and that getDbEngine is null again after closeDB or the release. InitOsnTunnelApi keeps its behaviour; its comment gains the note that the release drops the API. The Player handle is left alone, because nothing in this class frees it and the next instance fetches it again anyway.

I am not adding guards that stop the old instance from being used after release. Holders are expected to re-fetch through getInstance, and the header comment says not to keep the instance or its lists across the call. The header also needs its "once per process" wording corrected. NET_DVR_Init now runs once for each instance, and it reruns after a release.

One thing still has to be checked: whether devices logged in through the device manager should be logged out before the SDK cleanup. The vendor cleanup probably drops all logins on its own, so I leave that to the device manager rather than guessing at its methods here.

Tests should pin down a few behaviours. Two getInstance calls around a release return different objects. A release with no instance does nothing, and a second release after the first is also harmless. After a release the old device and favorite lists are empty and the new instance's getDbEngine is null. A released instance reports false for both SDK flags. The existing tests touch this class without apparently caring about the native library, so the test setup probably stubs or shadows HCNetSDK. That needs checking before the cleanup call is exercised in them.

@@ -1,10 +1,17 @@
 /*
  * Holds, for the whole process, the network SDK and player library handles, the database engine,
  * an OsnTunnelApi instance and the shared device, favorite and selected-channel lists. The first
- * getInstance call runs NET_DVR_Init and fetches the Player, so both happen once per process.
+ * getInstance call runs NET_DVR_Init and fetches the Player, so both happen once for each
+ * instance; isNetSDKInitialized tells whether that NET_DVR_Init call succeeded.
  * configNetSDK, initDB and InitOsnTunnelApi each take a Context and must run before the SDK is
  * configured, getDbEngine returns an engine or getOsnTunnelApi returns an API. The device,
  * favorite and selected-channel managers are created lazily on first request.
+ *
+ * releaseInstance tears the whole instance down: it closes the database engine, forgets the
+ * OsnTunnelApi, the managers and the play-back selection, empties the shared lists, runs
+ * NET_DVR_Cleanup when NET_DVR_Init had succeeded and drops the singleton. The next getInstance
+ * call then builds a fresh instance and runs NET_DVR_Init again. References to the released
+ * instance or to its lists should not be kept across that call.
  */
 package com.bradalor.nethdstratus.global;
 
@@ -36,13 +43,14 @@
 
 	/**
 	 * Final and handed out by reference from getDeviceList, so every caller reads and edits this
-	 * one list; it is never replaced.
+	 * one list; it is never replaced, only emptied by releaseInstance.
 	 */
 	private final ArrayList<DeviceInfo> mDeviceList = new ArrayList<DeviceInfo>();
 
 	/**
 	 * Replaced wholesale by setFavoriteList; a caller that kept the previous reference keeps the
-	 * old list.
+	 * old list. releaseInstance empties whichever list is current at that moment, including one
+	 * that a caller handed in through setFavoriteList.
 	 */
 	private ArrayList<FavoriteInfo> mFavoriteList = new ArrayList<FavoriteInfo>();
 
@@ -62,23 +70,54 @@
 
 	private SelectedChannelManager mSelectedChannelManager;
 
+	/** Whether NET_DVR_Init succeeded in the constructor; NET_DVR_Cleanup only runs when it did. */
+	private boolean mNetSDKInitialized;
+
+	/** Set once configNetSDK has handed the local configuration and timeouts to the SDK. */
+	private boolean mNetSDKConfigured;
+
 	/**
 	 * Private so getInstance is the only way in; it runs NET_DVR_Init and fetches the Player once,
-	 * on the first getInstance call.
+	 * on the first getInstance call and again on the first call after releaseInstance.
 	 */
 	private GlobalAppManager()
 	{
-		HCNetSDK.getInstance().NET_DVR_Init(); 
+		mNetSDKInitialized = HCNetSDK.getInstance().NET_DVR_Init();
+		if (!mNetSDKInitialized)
+		{
+			Log.e(TAG, "NET_DVR_Init failed!Error:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
+		}
 		mPlaySDK = Player.getInstance();
 	}
 
-	public static GlobalAppManager getInstance()
+	/**
+	 * Synchronized together with releaseInstance, so an instance is never built while another
+	 * thread is tearing the previous one down.
+	 */
+	public static synchronized GlobalAppManager getInstance()
 	{
 		if (singleton == null)
 		{
 			singleton = new GlobalAppManager();
 		}
 		return singleton;
+	}
+
+	/**
+	 * Tears down the current instance, if there is one, so that the next getInstance call starts
+	 * from scratch. The database engine is closed, the OsnTunnelApi, the managers and the
+	 * play-back selection are forgotten, the shared lists are emptied and NET_DVR_Cleanup runs
+	 * when NET_DVR_Init had succeeded. Nothing happens when no instance exists.
+	 */
+	public static synchronized void releaseInstance()
+	{
+		if (singleton == null)
+		{
+			return;
+		}
+
+		singleton.releaseResources();
+		singleton = null;
 	}
 	/** 播放库实例 */
 	private Player mPlaySDK;
@@ -99,6 +138,9 @@
 		// Connect and receive timeouts both get 15 * 1000 = 15000.
 		HCNetSDK.getInstance().NET_DVR_SetConnectTime(15 * 1000);
 		HCNetSDK.getInstance().NET_DVR_SetRecvTimeOut(15 * 1000);
+		// From here on the local configuration and both timeouts are in place, whatever the log
+		// setup below returns.
+		mNetSDKConfigured = true;
 		// 开启sdk日志,设置sdk日志路径
 		if (!HCNetSDK.getInstance().NET_DVR_SetLogToFile(3, "/mnt/sdcard/SdkLog/", true)) 
 		{
@@ -114,11 +156,27 @@
 		return mPlaySDK;
 	}
 
+	/**
+	 * Whether the NET_DVR_Init call made for this instance succeeded and the SDK has not been
+	 * cleaned up by releaseInstance since.
+	 */
+	public boolean isNetSDKInitialized()
+	{
+		return mNetSDKInitialized;
+	}
+
+	/** Whether configNetSDK has run on this instance and it has not been released since. */
+	public boolean isNetSDKConfigured()
+	{
+		return mNetSDKConfigured;
+	}
+
 	/** 初始化数据库 */
 	public void initDB(Context context)
 	{
-		// Each call builds and opens a new DBEngine and replaces the reference; getDbEngine
-		// returns null until the first call.
+		// Each call builds and opens a new DBEngine and replaces the reference without closing
+		// the previous one; getDbEngine returns null until the first call and again after
+		// closeDB or releaseInstance.
 		mDBEngine = new DBEngine(context);
 		mDBEngine.openDB(); 
 	}
@@ -129,6 +187,19 @@
 		return mDBEngine;
 	}
 
+	/**
+	 * Closes the database engine opened by initDB and forgets it, so getDbEngine returns null
+	 * again until the next initDB call. Does nothing when no engine is open.
+	 */
+	public void closeDB()
+	{
+		if (mDBEngine != null)
+		{
+			mDBEngine.closeDB();
+			mDBEngine = null;
+		}
+	}
+
 	private OsnTunnelApi mOsnTunnelApi;
 	
 	/**
@@ -137,7 +208,7 @@
 	public void InitOsnTunnelApi(Context context)
 	{
 		// Like mDBEngine, this stays null until this method has run, and each call swaps in a new
-		// OsnTunnelApi.
+		// OsnTunnelApi; releaseInstance drops it again.
 		mOsnTunnelApi = new OsnTunnelApi(context);
 	}
 	
@@ -216,4 +287,41 @@
 		return mSelectedChannelManager;
 	}
 
+	/**
+	 * Called only from releaseInstance. The shared lists are emptied in place so that a caller
+	 * that still holds one of them does not keep showing devices, favorites or channels of the
+	 * released instance. A failed NET_DVR_Cleanup is only logged, so the release always finishes.
+	 */
+	private void releaseResources()
+	{
+		closeDB();
+
+		mOsnTunnelApi = null;
+
+		mDeviceList.clear();
+		if (mFavoriteList != null)
+		{
+			mFavoriteList.clear();
+		}
+		if (mSelectedChannelList != null)
+		{
+			mSelectedChannelList.clear();
+		}
+		mPlayBackSelectedItemInfo = null;
+
+		mDeviceManager = null;
+		mFavoriteManager = null;
+		mSelectedChannelManager = null;
+
+		if (mNetSDKInitialized)
+		{
+			if (!HCNetSDK.getInstance().NET_DVR_Cleanup())
+			{
+				Log.e(TAG, "NET_DVR_Cleanup failed!Error:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
+			}
+			mNetSDKInitialized = false;
+		}
+		mNetSDKConfigured = false;
+	}
+
 }
